Choosing an address always broadcasts it to every address subscriber, even when one screen only wants its own answer. Let a caller ask to receive the choice solely as its activity result, so unrelated screens don't react. Callers that don't ask must see no change.

In resultInfo the chosen address leaves by two routes every time: as the activity result under "KEY_OBJECT", and as an AddressEvent posted with "TAG_Address". The post is unconditional, so a screen that needs an address only for itself cannot keep the choice private. Any live subscriber to that tag is told as well, and a caller that also subscribes handles the same choice twice.

I will let the launching intent carry a boolean extra, KEY_RESULT_ONLY, exposed as a constant in a companion object so that callers do not have to retype the string. Reading callingActivity alone would avoid the extra, but it would silence the event for every existing startActivityForResult caller, and some of those screens probably rely on the event reaching others. An explicit option that defaults to false leaves them all as they are.

One case needs care. If the extra is true but the screen was started with plain startActivity, nobody receives the result, and skipping the event would lose the choice. The event is therefore skipped only when callingActivity is also non-null. The intent doubles as the result carrier, so the new extra travels back beside "KEY_OBJECT", which is harmless. The comments that describe the event as always posted have to mention the exception.

Take a caller that uses startActivityForResult with KEY_RESULT_ONLY set to true. Today it gets RESULT_OK with the address, and the "TAG_Address" event goes out too; afterwards it gets the same RESULT_OK and no event is posted. With the extra absent, getBooleanExtra returns false and both deliveries happen as they do now. A test should pin down those two cases, plus the extra set to true under plain startActivity, where the event must still be posted. In all three cases the result is set and the screen finishes.

@@ -2,8 +2,8 @@
  * Shows a list of shipping addresses to pick from, with a header link to manage addresses and a
  * button to add a new one. Dagger injects the adapter and presenter, and the presenter is set as
  * the adapter's item click listener. The chosen address comes back through resultInfo. It is
- * returned to the caller as the activity result and also posted on the event bus, then the screen
- * closes.
+ * returned to the caller as the activity result and also posted on the event bus, unless the caller
+ * asked for the result only, then the screen closes.
  */
 package com.dralania.mokeng.module.mine
 
@@ -80,13 +80,24 @@
     /**
      * Reuses the activity's own launching intent as the result carrier, under "KEY_OBJECT". The
      * result is set before finish so the caller receives it. The "TAG_Address" event also reaches
-     * subscribers that did not start this screen for a result.
+     * subscribers that did not start this screen for a result. It is skipped only when the caller
+     * set KEY_RESULT_ONLY and is really waiting for a result, so the choice is never lost.
      */
     override fun resultInfo(addressInfo: AddressInfo) {
         intent.putExtra("KEY_OBJECT", addressInfo)
         setResult(Activity.RESULT_OK, intent)
-        EventBus.getDefault().post(AddressEvent(addressInfo), "TAG_Address")
+        val resultOnly = callingActivity != null && intent.getBooleanExtra(KEY_RESULT_ONLY, false)
+        if (!resultOnly) {
+            EventBus.getDefault().post(AddressEvent(addressInfo), "TAG_Address")
+        }
         finish()
     }
 
+    companion object {
+        /**
+         * Optional boolean extra: true returns the address as the activity result only.
+         */
+        const val KEY_RESULT_ONLY = "KEY_RESULT_ONLY"
+    }
+
 }
